The method that handles a fan-purchase push is one long body. It does the room check, the user parsing, the gift construction, the animation hand-off and the list entry one after another. It sets up the JSON parser twice, asks for the current room twice in one condition, and passes the gift callback's flag to a helper that never reads it. Please simplify it so each step can be read alone and nothing is done or carried twice. The current room should be looked up once per event. The list entry, the gift and the dropped events must stay as they are.

parseBuyFans has a simple job: turn one push into a list entry and, on the way, hand a gift to the animation side. The trouble is that the two products are built interleaved in one body. The gift bean is filled, then a GiftEntity is built in the middle of that, then the gift bean is filled again with the receiver, then the callback fires, and only then does the list message start. A reader who wants to know what the list entry contains has to scroll past all the gift work first.

There is also small duplication. The payload and the ext string are each parsed with their own new GsonBuilder().create(), although both parsers have the same default configuration. The room condition calls ChatRoomManager.getInstance().getRoomId() twice, once against 0L and once against bean.getRoomId(). The two reasons to drop an event, a null bean and a foreign room, have separate exits written in two styles. Finally, sendReceiveGift takes a Boolean giftShowEnabled and does nothing with it; its whole body is a single call to onGiftReceived.

I want parseBuyFans to read as the sequence it is: parse, reject, attach the user, build the gift, dispatch it, return the list message. The building goes into three private methods, buildReceiveGift, buildGiftEntity and buildListMessage, and the room test into isCurrentRoom. Most of the setter calls can stay in their present order; they only gain a method boundary around them. The entity is still set on the gift before the receiver id and name, so even the order of the getters on the bean is kept.

One Gson held in a local variable is enough for both calls. A static field would also remove the repetition, but it would turn this into a change about sharing an instance across tasks, which is a separate question from making the method readable. A local keeps the lifetime to one run. The import of Gson is the only new one, from a library the class already uses.

For the room test I read the id once into a long and compare that value twice. This is the only spot where behaviour could differ in principle. Today, if the user leaves or switches rooms between the two calls, the zero check and the equality check may look at different values. With one read both halves judge the same room. Whenever the room does not move in that tiny window, the answer is identical. The short circuit stays too: with no room open, bean.getRoomId() is not consulted.

The null bean check has to come first in the merged condition, because isCurrentRoom dereferences the bean. With bean == null on the left of the ||, a payload that parses to null returns null exactly as it does now, and the ext string is still not parsed for any event that gets dropped. So a malformed ext on an event for another room still goes unnoticed, and one on an event for the current room still fails at the same point, before any gift exists.

sendReceiveGift can go entirely. It is private and static, and the only thing it adds over calling GiftShowManager directly is a parameter it ignores. The lambda must still accept the Boolean, since the callback type demands it, and I keep the cast to Callback<Boolean> as it is so the call to dispatchIfAllowed resolves the same way. Whether the flag ought to be honoured is a different matter; starting to respect it here would suppress animations that play today, so I leave the existing comment saying it is ignored beside the call.

Take an event whose bean.getRoomId() is 5001 while the current room is 5001, with level 3 and compere name "Ann". Under the present lines isCurRoomOpt is true, the gift gets an entity of type 2 and the receiver name "Ann", the dispatch is made, and a list message is returned. Under the new lines isCurrentRoom returns true, buildReceiveGift yields the same entity and receiver, the dispatch follows, and buildListMessage returns the same entry. If the current room is 5002 instead, or 0, both forms return null without dispatching anything.

The class is constructed by the message listener, which passes itself, the text and the content message, and runs the result through a callback on the UI thread. The constructor and parseBuyFans keep their signatures, so that call is unaffected. buildReceiveGift stays an instance method because the sender details probably still come from message; the other helpers depend only on the bean and can be static. The header comment describes the old single pass through parseBuyFans, so it should name the methods that now do each part.

A test should pin the outcomes rather than the helpers. Useful cases are a payload that parses to null, a room that does not match, no open room with a payload room of zero, and a matching room where both the gift passed to the show manager and the returned entry are checked. One more case should run the callback with false and confirm that the gift is still delivered, since that is the behaviour most easily changed by accident. GiftShowManager and ChatRoomManager are reached through getInstance, so such a test probably needs some way to replace them.

@@ -1,13 +1,14 @@
 /*
  * Turns a fan-purchase push into a chat list entry and, in the same pass, a gift animation.
  * parseBuyFans deserializes the payload and drops it unless it names the current non-zero room. It
- * then fills the user from the message ext and builds a ChatRoomReceiveGiftBean with a GiftEntity
- * made from the bean's apng and level. That gift goes to the show pipeline through
- * ChatRoomMessageManager.dispatchIfAllowed, and finally the bean is wrapped in a list message. The
- * listener is read only for its chatRoomMessageManager.
+ * then fills the user from the message ext. buildReceiveGift makes the ChatRoomReceiveGiftBean, and
+ * buildGiftEntity its GiftEntity from the bean's apng and level. That gift goes to the show pipeline
+ * through ChatRoomMessageManager.dispatchIfAllowed, and finally buildListMessage wraps the bean in a
+ * list message. The listener is read only for its chatRoomMessageManager.
  */
 package com.evmebex.chatroom.manager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.evmebex.android.gift.GiftEntity;
 import com.evmebex.android.lib.framework.Callback;
@@ -42,17 +43,29 @@
     }
 
     public ChatRoomListMsgBean parseBuyFans(){
-        ChatRoomBuyFansBean bean = new GsonBuilder().create().fromJson(json, ChatRoomBuyFansBean.class);
-        if(bean == null){
+        Gson gson = new GsonBuilder().create();
+        ChatRoomBuyFansBean bean = gson.fromJson(json, ChatRoomBuyFansBean.class);
+        // Events for another room, or when no room is open, are dropped before anything else is
+        // built.
+        if(bean == null || !isCurrentRoom(bean)){
             return null;
         }
-        // Events for another room, or when no room is open, are dropped before anything else is
-        // built.
-        boolean isCurRoomOpt = ChatRoomManager.getInstance().getRoomId() != 0L && ChatRoomManager.getInstance().getRoomId() == bean.getRoomId();
-        if(!isCurRoomOpt) return null;
         //构造用户信息
-        UserInfoBean userInfoBean = new GsonBuilder().create().fromJson(message.getExt(), UserInfoBean.class);
+        UserInfoBean userInfoBean = gson.fromJson(message.getExt(), UserInfoBean.class);
         bean.setUser(userInfoBean);
+        ChatRoomReceiveGiftBean giftBean = buildReceiveGift(bean, userInfoBean);
+        // The gift is handed to GiftShowManager only from the callback, whose Boolean argument is
+        // ignored; the list message is returned regardless.
+        ChatRoomMessageManager.dispatchIfAllowed(listener.chatRoomMessageManager, (Callback<Boolean>) giftShowEnabled -> GiftShowManager.getInstance().onGiftReceived(giftBean));
+        return buildListMessage(bean);
+    }
+
+    private static boolean isCurrentRoom(ChatRoomBuyFansBean bean){
+        long roomId = ChatRoomManager.getInstance().getRoomId();
+        return roomId != 0L && roomId == bean.getRoomId();
+    }
+
+    private ChatRoomReceiveGiftBean buildReceiveGift(ChatRoomBuyFansBean bean, UserInfoBean userInfoBean){
         //构造礼物信息
         ChatRoomReceiveGiftBean chatRoomReceiveGiftBean = new ChatRoomReceiveGiftBean();
         chatRoomReceiveGiftBean.setRoom_id(bean.getRoomId());
@@ -66,7 +79,15 @@
             // The sender's update time serves as the gift timestamp.
             chatRoomReceiveGiftBean.setS_time_stamp(ValueOf.toLong(userInfoBean.getUpdate_time()));
         }
-        //礼物动画实体
+        chatRoomReceiveGiftBean.setGiftEntity(buildGiftEntity(bean));
+        // The compere id is converted with ValueOf.toLong before it becomes the receiver id.
+        chatRoomReceiveGiftBean.setReceiver_id(ValueOf.toLong(bean.getCompereId()));
+        chatRoomReceiveGiftBean.setReceiver_name(bean.getCompereName());
+        return chatRoomReceiveGiftBean;
+    }
+
+    //礼物动画实体
+    private static GiftEntity buildGiftEntity(ChatRoomBuyFansBean bean){
         GiftEntity giftEntity = new GiftEntity();
         giftEntity.setApng(bean.getApng());
         giftEntity.setType(2);
@@ -76,13 +97,10 @@
         List<Integer> actionList = new ArrayList<>();
         actionList.add(2);
         giftEntity.setActionList(actionList);
-        chatRoomReceiveGiftBean.setGiftEntity(giftEntity);
-        // The compere id is converted with ValueOf.toLong before it becomes the receiver id.
-        chatRoomReceiveGiftBean.setReceiver_id(ValueOf.toLong(bean.getCompereId()));
-        chatRoomReceiveGiftBean.setReceiver_name(bean.getCompereName());
-        // The gift is handed to GiftShowManager only from the callback, whose Boolean argument is
-        // ignored; the list message is returned regardless.
-        ChatRoomMessageManager.dispatchIfAllowed(listener.chatRoomMessageManager, (Callback<Boolean>) giftShowEnabled -> sendReceiveGift(chatRoomReceiveGiftBean, giftShowEnabled));
+        return giftEntity;
+    }
+
+    private static ChatRoomListMsgBean buildListMessage(ChatRoomBuyFansBean bean){
         ChatRoomListMsgBean msgBean = new ChatRoomListMsgBean();
         // Type 10 keeps this entry apart from the other list types built by sibling tasks, such as
         // 6 for knapsack gifts and 7 for match selection.
@@ -91,7 +109,4 @@
         msgBean.setRoomId(bean.getRoomId());
         return msgBean;
     }
-    private static void sendReceiveGift(ChatRoomReceiveGiftBean bean,Boolean giftShowEnabled){
-        GiftShowManager.getInstance().onGiftReceived(bean);
-    }
 }
